The recorder lets apps control flash, zoom and focus, but offers no way to brighten or darken the picture. This is a problem for recording in backlit or dim scenes.

Apps need a way to set exposure compensation on a scale of -100 to 100, like zoom's 0 to 100 scale, and to ask whether the current camera supports it. The value should apply immediately when the camera is open. It should also survive stopping and restarting the preview and switching cameras, and a value set before the preview starts should take effect when the camera opens.

The manager wraps the old android.hardware.Camera API and exposes a handful of camera controls to callers. Flash has isFlashSupported and setFlashMode. Zoom has isZoomSupported and setZoom, with zoom given as a 0..100 percentage that scaleZoom maps onto the camera's own range. Focus goes through focusAt. Exposure compensation is the obvious missing control. Camera.Parameters already reports a minimum and maximum compensation index, and the platform sets both to 0 when the feature is absent, so supporting it needs nothing outside what the file already imports.

The camera is also not a long-lived object here. stopPreview and release call releaseCamera, which releases the camera and nulls the field. switchCamera releases and reopens on a new id. Every open goes through openCamera, and openCamera calls configureParameters. That method builds a fresh parameter set: orientation, preview size, auto flash and continuous video focus, all written in one setParameters call at the end.

So if exposure were pushed to the camera only at the moment the caller sets it, the next switch or preview restart would silently drop it. The caller would have to remember to call again after every switchCamera and startPreview. There is also no camera at all before startPreview's background task has run. A setter that only works when the camera is open would force callers to wait for an event this class never reports.

I therefore want the manager to own the value. I will keep the last requested exposure as a percentage in a field and apply it in two situations. One is immediately, when a camera is open. The other is inside configureParameters on every open, just before the final setParameters call, so it rides along with the rest of the configuration and costs no extra camera round trip.

I store a percentage rather than a raw index on purpose. The front and back cameras usually have different compensation ranges. A raw index that is valid on one may be out of range on the other. A percentage is rescaled against whatever range the newly opened camera reports, which is what a switch needs.

The percentage matches the shape of the zoom API, so callers see a consistent style. The difference is that exposure runs in both directions, so the scale is -100..100 instead of 0..100. Positive values map toward the maximum index and negative values toward the minimum, each side scaled separately. This matters because ranges are not always symmetric.

With a range of -12..12, a request of 50 gives 6, -100 gives -12, and 0 gives 0. With a lopsided range of -6..12, 50 gives 6 and -50 gives -3. So each end of the scale always reaches that end of the camera's range. Out-of-range requests are clamped in the setter, the same way scaleZoom clamps, so 150 behaves as 100 and -150 as -100. Today none of these inputs are possible at all: the camera stays at whatever compensation it opened with, normally 0.

I considered handing callers the raw min, max and step and letting them pass indexes. That pushes the per-camera range problem onto every caller and breaks across switchCamera. I also considered applying exposure only from the public setter and not in configureParameters. That is exactly the pattern that loses the value on reopen.

A shared helper that takes a Camera.Parameters writes the scaled index and reports whether the camera supports compensation. Both the setter and configureParameters use it, so the min-and-max-both-zero check lives in one place. When unsupported, configureParameters simply skips it, like flash and focus. The setter logs an error and leaves the camera alone, mirroring how setFlashMode logs unsupported modes.

Threading needs some thought. startPreview opens the camera on a background task under the object's lock, while the setter is most likely called on the UI thread. I mark the stored field volatile so the background open reads the latest request.

I keep the setter unsynchronized, like setZoom. Taking the lock would block the UI thread for the whole Camera.open. There is a narrow window where a set lands while configureParameters is mid-flight. I accept that the same way zoom already does. In the common cases, set before the open or after it, the result is correct.

When the setter runs with no camera, it stores the value and returns. It does not treat this as an error, because applying on the next open is now the intended behaviour. isExposureCompensationSupported, by contrast, needs a real camera, and returns false when there is none, as isZoomSupported does. A getter returns the stored, clamped percentage so a UI slider can restore its position.

Release keeps the value. cameraInput is dropped there so the render manager gets rebuilt, but the exposure request is a user setting and not render state, so a later startPreview applies it again. Several comments become incomplete and need mending. The class header lists the supported controls. switchCamera's comment should say the setting carries over. The comment above the flash and focus block in configureParameters says only those two are set.

A test should pin down scaleExposure on symmetric and asymmetric ranges at -100, -50, 0, 50 and 100, plus clamping of values beyond the bounds. It should also cover two behaviours with a mocked camera: a value set before startPreview is applied during configureParameters, and it survives switchCamera. On a camera that reports 0 for both bounds, setParameters must not receive a compensation value.

@@ -1,6 +1,8 @@
 /*
  * Runs an android.hardware.Camera preview through the render engine and records it, adding flash,
- * zoom, manual focus and camera switching. startPreview opens the camera on a background task
+ * zoom, exposure compensation, manual focus and camera switching. The requested exposure
+ * compensation is kept by this object and applied again on every open, so it survives preview
+ * restarts and camera switches. startPreview opens the camera on a background task
  * under this object's lock. openCamera configures orientation, preview size, flash and focus, then
  * builds the render manager on the first open or hands the new camera to the existing CameraInput
  * on later ones. stopPreview and release clear the previewing flag and release the camera through
@@ -36,6 +38,9 @@
   private UManualFocusListener focusListener;
   // Cleared by stopPreview and release, so an open task that runs after them opens nothing.
   private volatile boolean previewing;
+  // Requested exposure compensation as a percentage in -100..100 of the open camera's range. It
+  // may be set before any camera is open; configureParameters applies it on every open.
+  private volatile int exposurePercent = 0;
 
   @Override
   public void initialize(UTextureView textureView) {
@@ -108,6 +113,7 @@
     ULog.i(TAG, "release");
     // Dropping cameraInput makes the next openCamera rebuild the render manager.
     cameraInput = null;
+    // exposurePercent is a user setting and is kept, so a later startPreview applies it again.
     super.release();
     previewing = false;
     releaseCamera();
@@ -125,7 +131,8 @@
   public void switchCamera() {
     ULog.i(TAG, "switchCamera");
     // Cycles through camera ids: with two cameras, 1 becomes 0 and 0 becomes 1. The new camera is
-    // opened on the calling thread.
+    // opened on the calling thread. The stored exposure compensation is rescaled to the new
+    // camera's range when it is configured.
     cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
     releaseCamera();
     openCamera(cameraId);
@@ -188,6 +195,43 @@
     camera.setParameters(parameters);
   }
 
+  public boolean isExposureCompensationSupported() {
+    if (camera == null) {
+      return false;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    // The platform reports 0 for both bounds when exposure compensation is not supported.
+    return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+  }
+
+  // Sets exposure compensation as a percentage: 0 is neutral, 100 the brightest and -100 the
+  // darkest the camera allows. Values outside -100..100 are clamped. Without an open camera the
+  // value is only stored and applied on the next open.
+  public void setExposureCompensation(int percent) {
+    if (percent < -100) {
+      percent = -100;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    exposurePercent = percent;
+    if (camera == null) {
+      ULog.i(TAG, "setExposureCompensation: camera not open, applied on next open");
+      return;
+    }
+    ULog.i(TAG, "setExposureCompensation: " + percent);
+    Camera.Parameters parameters = camera.getParameters();
+    if (!applyExposureCompensation(parameters)) {
+      ULog.e(TAG, "setExposureCompensation: exposure compensation is not supported");
+      return;
+    }
+    camera.setParameters(parameters);
+  }
+
+  // Returns the stored, clamped percentage, whether or not a camera is open.
+  public int getExposureCompensation() {
+    return exposurePercent;
+  }
+
   // Maps a zoom value in 0..100 onto the camera's zoom range.
   private int scaleZoom(int zoomPercent, int maxZoomLevel) {
     if (zoomPercent < 0) {
@@ -198,6 +242,28 @@
     // Example: 50 with a max zoom of 60 gives 30; 150 is clamped to 100 and gives 60; negative
     // values give 0.
     return (int) (zoomPercent * 1f * maxZoomLevel / 100.0f);
+  }
+
+  // Writes the stored exposure percentage into parameters; returns false, leaving parameters
+  // untouched, when the camera has no exposure compensation range.
+  private boolean applyExposureCompensation(Camera.Parameters parameters) {
+    int minLevel = parameters.getMinExposureCompensation();
+    int maxLevel = parameters.getMaxExposureCompensation();
+    if (minLevel == 0 && maxLevel == 0) {
+      return false;
+    }
+    parameters.setExposureCompensation(scaleExposure(exposurePercent, minLevel, maxLevel));
+    return true;
+  }
+
+  // Maps a percentage in -100..100 onto the camera's compensation range, scaling each side
+  // separately so both ends are reachable on asymmetric ranges.
+  private int scaleExposure(int percent, int minLevel, int maxLevel) {
+    // Example: with a range of -12..12, 50 gives 6 and -100 gives -12; with -6..12, -50 gives -3.
+    if (percent >= 0) {
+      return (int) (percent * 1f * maxLevel / 100.0f);
+    }
+    return (int) (percent * 1f * -minLevel / 100.0f);
   }
 
   @Override
@@ -266,8 +332,8 @@
       ULog.i(TAG, "set camera preview size: " + previewSize.width + "x" + previewSize.height);
     }
 
-    // Auto flash and continuous video focus are set only when supported; all changes reach the
-    // camera in the single setParameters call at the end.
+    // Auto flash, continuous video focus and the stored exposure compensation are set only when
+    // supported; all changes reach the camera in the single setParameters call at the end.
     values = parameters.getSupportedFlashModes();
     if (values != null && values.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -277,6 +343,9 @@
     if (values != null && values.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
+
+    // Reapplies the requested exposure so it survives reopens and camera switches.
+    applyExposureCompensation(parameters);
 
     camera.setParameters(parameters);
   }
